The action carries group ids and group names as two separate lists, so anyone who needs the name that belongs to an id must match positions by hand and handle lists of unequal length. Make it possible to go through the groups as id and name together, and to look up a name by id or an id by name. A missing counterpart should come back as null and never throw.

The class carries `groupIds` and `groupNames` as two plain lists and offers nothing that relates one to the other. The constructor stores each list as it arrives: the last thing it does is assign `groupNames` after a null check, with no comparison of sizes. Every consumer that wants a whole group therefore has to invent the pairing, and has to decide alone what happens when one list is shorter.

Take `groupIds` as ["a", "b"] and `groupNames` as ["Alpha"]. Today a consumer that indexes `groupNames` with the position of "b" reads index 1 of a one-element list and gets an exception, while one that uses `zip` silently loses "b". With the new members, `forEachGroup` passes ("a", "Alpha") and then ("b", null), `nameOf("a")` returns "Alpha", and `nameOf("b")` returns null. `idOf("Alpha")` returns "a".

I could reject unequal lists in the constructor, but that would make input fail that is accepted now, so I leave construction alone and let the reading side tolerate the difference. I also prefer functions to a stored map. A map would collapse repeated ids and would add state next to the two lists that `write$Self` writes, whereas functions computed from the lists leave the serialized form as it is. The cost is a linear search per lookup, which is probably fine for lists of this kind. A consumer that needs every group can use `forEachGroup` and avoid repeated searches.

The pairing by position is my inference from two lists of ids and names travelling in one action. Whoever produces the action should confirm it, so I state the rule in the header comment as well as on the iteration function. Ids drive the iteration: an id without a name is still a group worth visiting, but a name past the last id has nothing to identify it, so `forEachGroup` skips it and `idOf` returns null for it. For an unknown id, `indexOf` gives -1 and `getOrNull(-1)` gives null, so no separate branch is needed. This means `nameOf` does not distinguish an unknown id from an unnamed one; a consumer that cares can check `groupIds` directly. When a value is repeated, the lookups use its first position, which has a counterpart whenever a later position has one.

Tests should pin down equal lists, a shorter `groupNames`, a shorter `groupIds`, and two empty lists, for which `forEachGroup` makes no call. They should also cover an unknown value in both lookup directions and a repeated id: `nameOf` answers from the first occurrence, while `forEachGroup` visits every occurrence in list order. A serialization round trip is worth keeping beside them, to show that the two lists still come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries two string lists, group ids and group names, for the action tagged registerUiFusGroups,
- * and converts them to and from serialized form. The hidden constructor requires bit 0 for the ids
+ * and converts them to and from serialized form. Entries at the same position in the two lists
+ * describe one group; forEachGroup, nameOf and idOf read them that way, and the lists may differ
+ * in length. The hidden constructor requires bit 0 for the ids
  * and bit 1 for the names, throwing with a table entry when either is clear. write$Self writes the
  * base class part and then both lists in that order. The five-entry error table is decoded once by
  * the companion's init.
@@ -46,6 +48,34 @@
             throw bn(strings[0])
         }
         this.groupNames = groupNames!!
+    }
+
+    /**
+     * Calls action once per entry of groupIds, in list order, with the name at the same position
+     * in groupNames. The name is null when groupNames is too short; names past the last id are
+     * skipped.
+     */
+    fun forEachGroup(action: (id: String, name: String?) -> Unit) {
+        for ((position, id) in groupIds.withIndex()) {
+            action(id, groupNames.getOrNull(position))
+        }
+    }
+
+    /**
+     * Returns the name paired with the first occurrence of groupId, or null when the id is unknown
+     * or has no name at its position.
+     */
+    fun nameOf(groupId: String): String? {
+        // indexOf gives -1 for an unknown id, which getOrNull turns into null.
+        return groupNames.getOrNull(groupIds.indexOf(groupId))
+    }
+
+    /**
+     * Returns the id paired with the first occurrence of groupName, or null when the name is
+     * unknown or has no id at its position.
+     */
+    fun idOf(groupName: String): String? {
+        return groupIds.getOrNull(groupNames.indexOf(groupName))
     }
 
     companion object {
